When several signal requests run against the same SignalHolder, a failure only leaves a single error string on the shared result. Each later failure overwrites the earlier one, and the error says nothing about which key it came from. The completion action, or anyone holding the callbacks, cannot tell which requests succeeded, which failed and why. Each callback should keep and expose the outcome of its own request: whether it has finished, whether it succeeded, and its own error. This state must already be available when the completion action runs. Existing behaviour of the holder stays as it is.

Today QueryInfoCallback does two things when the SDK reports back. In onSuccess it puts the query string into callbackHolder.result.signals under its key and optionally caches the QueryInfo. In onFailure it assigns the error to callbackHolder.result.error. Both then decrement the shared CompletionCounter under its lock and run counter.onComplete once the count reaches zero or below. The shared holder is the only place any outcome is recorded.

The gap is in onFailure. The holder has one error field, and every failing callback writes to it. If keys "a" and "b" both fail, with "timeout" and "no fill", the result ends up with whichever arrived last, say "no fill". The "timeout" for "a" is gone. Nothing links the surviving string to "b". A successful key can at least be found in the signals map. A failed key can only be inferred by its absence, and that absence is indistinguishable from "not finished yet" while requests are still in flight. So the one piece of information a caller needs to report or retry a specific request is not kept anywhere.

I do not want to change the shape of the holder's result. Its error field and signals map are defined elsewhere and are probably read by code that expects a single string. The callback already carries the key and is created once per request by ScarQueryInfoGenerator, so the natural owner of per-request state is the callback itself. I will give it three private volatile fields: finished, succeeded and failure. These are exposed through isFinished(), isSucceeded() and getError(). The holder keeps being fed exactly as before, so existing readers of result.error and result.signals see no difference.

I keep a separate succeeded flag rather than deriving success from "finished and no error". The SDK's onFailure receives a String that may well be null. With a derived check, a failure carrying a null message would look like a success. With the explicit flag, such a request reports isFinished() true, isSucceeded() false and getError() null. That is honest about what was delivered.

Ordering matters because the completion action is the most likely reader of this state. It runs inside the synchronized block, on whichever thread delivered the last callback. So every field must be written before that block is entered. In onSuccess I set succeeded before finished, after the signals and cache have been populated. A thread that reads finished as true through the volatile field is then guaranteed to see succeeded as well. In onFailure I store failure, then finished, right after the holder's error is set and before the counter block. The volatile writes make the state visible to other threads that poll a callback outside the counter's lock. For the completion action, the lock on the counter already provides that ordering.

I considered folding the two identical counter blocks into one private helper that also marks the request finished. It would remove duplication, but it is not needed for this feature. The counter logic and its comments stay as they are, and only the outcome recording goes in front of each block. The class comment gains a short paragraph explaining that each callback keeps its own outcome. A comment at the fields explains why they live here and why they are written before the decrement.

Take a concrete example with callbacks for "a" and "b" on one holder whose counter starts at 2. "a" fails with "timeout" and "b" succeeds with query "q". Both now and afterwards, result.error is "timeout", result.signals maps "b" to "q", and onComplete runs once, when b's decrement brings the count to 0. Today onComplete sees nothing for "a" except the absence of a signal and an unattributed error. With the new state, a.isFinished() is true, a.isSucceeded() is false and a.getError() is "timeout". Meanwhile b.isSucceeded() is true and b.getError() is null. Before either callback fires, both report isFinished() false, which separates "pending" from "failed".

Edge cases are few. If the SDK were ever to call both methods on one callback, the flags would reflect both calls, with isSucceeded() true and getError() set. That matches the holder, which would likewise keep both the signal and the error, so I leave it alone. The counter semantics are deliberately untouched, including the "<= 0" check and a null onComplete. Nothing public is renamed. The constructor keeps its signature, so both the generator's call and the test's construction still compile and behave as today.

A test should cover the success path with the existing setup. After onSuccess(info) on a callback keyed "gmaScarBiddingBannerSignal", it should assert isFinished() and isSucceeded() are true and getError() is null. It should also pin that a fresh callback reports isFinished() false. For the failure path, onFailure("some error") should yield isFinished() true, isSucceeded() false and getError() equal to that message. A null message should still leave isFinished() true and isSucceeded() false. Finally, a completion action that inspects the callback should observe the outcome already set when it runs.

@@ -10,12 +10,22 @@
 
 /**
  * A QueryInfoGenerationCallback class linked to SignalHolder instance.
+ * <p>
+ * Besides feeding the shared holder, each callback keeps the outcome of its own request,
+ * so callers can tell which key finished, whether it succeeded and with what error it failed.
  *
  */
 public final class QueryInfoCallback extends QueryInfoGenerationCallback
 {
     public final SignalHolder callbackHolder;
     public final String key;
+
+    // Outcome of this one request, kept apart from the shared SignalHolder so a later failure
+    // of another key cannot hide this one. Written before the counter is decremented, so the
+    // completion action already sees them.
+    private volatile boolean finished;
+    private volatile boolean succeeded;
+    private volatile String failure;
 
     /**
      * @param key            identify the QueryInfo
@@ -36,6 +46,8 @@
         // A failure records the error but still counts as a finished request, so one failed
         // request never stalls the completion action.
         callbackHolder.result.error = error;
+        failure = error;
+        finished = true;
         CompletionCounter counter = callbackHolder.counter;
         // One request finished; run the completion action once none are left.
         synchronized (counter)
@@ -69,6 +81,10 @@
             cache.queryInfos.put(key, queryInfo);
         }
 
+        // Set succeeded before finished, so a reader that sees finished also sees succeeded.
+        succeeded = true;
+        finished = true;
+
         CompletionCounter counter = callbackHolder.counter;
         // One request finished; run the completion action once none are left.
         synchronized (counter)
@@ -83,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * @return true once this request has reported either success or failure
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * @return true if this request finished with a QueryInfo
+     */
+    public boolean isSucceeded()
+    {
+        return succeeded;
+    }
+
+    /**
+     * @return the error this request failed with, or null if it has not failed
+     */
+    public String getError()
+    {
+        return failure;
+    }
 }
